The scanner tries every barcode type zxing knows on each preview frame. A courier screen that only expects waybill barcodes can still pick up a stray QR code or another symbol in view, and it wastes work on readers it never needs. Callers should be able to pass a "formats" string-array extra of barcode format names, such as CODE_128, to limit what is accepted. Callers that pass nothing must behave as they do today.

Today `onPreviewFrame` builds a new `MultiFormatReader` for every frame and calls `decode` on it with no hints. With no hints, zxing sets up its full list of readers: the one-dimensional ones, QR, Data Matrix, Aztec, PDF417 and MaxiCode. The first one that finds something wins. The caller can only pass a "title" extra, so it cannot say that only, for example, CODE_128 waybill labels count. The result comes back as a bare "data" string with no format, so the caller cannot filter afterwards either.

I will read an optional "formats" string-array extra in `onCreate`. Each name is turned into a `BarcodeFormat` with `valueOf` and collected into an `EnumSet`. If the set ends up non-empty, it goes into a `DecodeHintType.POSSIBLE_FORMATS` hint on a single `MultiFormatReader` held in a new field. Otherwise `setHints(null)` is called, which gives the same reader list as today. Format names are used because they are plain strings that any caller can put in an intent without knowing zxing's types.

The frame path has to change as well. `MultiFormatReader.decode(BinaryBitmap)` resets the hints to null on every call, so a configured reader that is still called through `decode` would quietly go back to all formats. The frame path therefore calls `decodeWithState` instead, which keeps the hints set in `onCreate`. It still throws `NotFoundException` when nothing is found, so the existing catch that asks for one more frame stays as it is. Reusing one reader is safe here because frames are decoded one at a time through the one-shot callback.

Edge cases. A missing extra leaves `names` null, so there are no hints, matching today's behaviour. A name that is not a `BarcodeFormat` would make `valueOf` throw `IllegalArgumentException`. I skip such names rather than fail, so a typo cannot stop the screen from scanning. A null element is skipped before `valueOf`, which would otherwise throw `NullPointerException`. If every name is unknown, the set is empty and all formats apply again. `AcquiringActivity` builds its intent without this extra, and the scan launched in `CollectOrderTest` probably does too. Both keep the old behaviour, and the "data" result and `RESULT_OK` are unchanged.

Examples. With no extra, a frame showing a QR code next to a Code 128 label can return either symbol, both now and after the change. With `{"CODE_128"}`, only the one-dimensional reader is set up, limited to Code 128, so the QR code is ignored and only the label text comes back. With `{"FOO"}`, the set is empty and every format is tried, as today. A test should launch the activity with `{"CODE_128"}` and check that a QR-only frame gives no result while a Code 128 frame gives its text. A second test should check that an unknown name still decodes a QR code.

@@ -16,7 +16,9 @@
 
 import com.common.view.ActivityTitle;
 import com.common.view.ToastView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,6 +28,9 @@
 import com.mimetec.courier.view.BaseActivity;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * @Description:条码扫描，从相机预览帧中识别运单条码，以 "data" 返回识别结果
@@ -37,6 +42,10 @@
 	 */
 	private boolean hasSurface;
 	private Camera camera;
+	/**
+	 * 条码识别器，按调用方传入的 "formats" 限定条码类型
+	 */
+	private MultiFormatReader reader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,28 @@
 		acTitle.initTitleNameTv().setText(getIntent().getStringExtra("title"));
 		holder = ((SurfaceView) findViewById(R.id.capture_activity_preview)).getHolder();
 		holder.addCallback(this);
+		// 调用方可通过 "formats" 传入 BarcodeFormat 名称（如 CODE_128）限定识别的条码类型，未传或均无法识别时识别全部类型
+		String[] names = getIntent().getStringArrayExtra("formats");
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				try {
+					formats.add(BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// 未知的格式名忽略
+				}
+			}
+		}
+		Map<DecodeHintType, Object> hints = null;
+		if (!formats.isEmpty()) {
+			hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
+		reader = new MultiFormatReader();
+		reader.setHints(hints);
 	}
 
 	@Override
@@ -136,7 +167,8 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
-			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set in onCreate; decode would reset them to all formats.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
 			intent.putExtra("data", result.getText());
 			setResult(RESULT_OK, intent);
